Every finished phone registration attempt reaches the presenter through onSuccess, and the value it gets does not say how the attempt ended. A failed input check, a registration the server accepted and stored, and a registration the server rejected all look alike until the listener checks for a null reply and then repeats the SUCCESS code comparison the task already makes. Listeners should be told directly whether input was invalid, the account was registered and stored, or the server refused it. Existing fields and callbacks must keep working.

Today executeUseCase can deliver a ResponseValue through onSuccess in three different situations. The first is when phoneRegister's returned InputResult is anything other than INPUT_NONE_ERROR: the task builds a value with only inputResult set. The second and third both come from the server reply in onResponse. There the value always gets INPUT_NONE_ERROR plus the raw UserInfoResponse, whether the reply code equals ResponseCode.SUCCESS or not. Only a network failure goes to onError.

The comments already warn about this. One says INPUT_NONE_ERROR marks only that the server answered, and that a rejected registration still arrives there, so listeners must check the response code. Another says getUserInfoResponse is null on the input path, so getInputResult has to be read first. The gap is real: the task knows exactly which case it is in at every call to onSuccess, and then throws that knowledge away. The register presenter receives a PhoneRegisterTask.ResponseValue in its onSuccess and has to rebuild the distinction from two fields and a code comparison.

The code comparison matters most. saveUserBean stores the user and sets the login flag only when the SUCCESS code equals the reply code. A listener that wants to know whether the login is now stored has to repeat that comparison exactly, including the constant-on-the-left order that keeps a null code from throwing. If the presenter ever compares differently, it can disagree with what the repository actually saved.

What I want is one value on ResponseValue that names the outcome: invalid input, registered, or rejected. A nested public enum on the task, Outcome, with INVALID_INPUT, REGISTERED and REJECTED, fits the file's style. RequestValues and ResponseValue are already nested there, and callers refer to them through the task class. A network failure gets no outcome, because it never produces a ResponseValue; it still goes to onError.

The task sets the outcome explicitly at each onSuccess site. On the input path it adds Outcome.INVALID_INPUT next to the inputResult it already sets. On the server path, saveUserBean now returns a boolean: true when the SUCCESS branch ran and the user and login flag were stored, false otherwise. onResponse uses that to pick REGISTERED or REJECTED. This way the outcome comes from the very branch that decided whether to save. There is one comparison, not two that could drift apart.

I considered a second option. ResponseValue could simply gain an isRegistered method that repeats the code comparison against userInfoResponse. That keeps two copies of the decision, and it still leaves the input case to be worked out from nulls. Another option is to change what inputResult carries on a rejected reply. That would alter a value the presenter reads today, which I must not do. Both existing fields keep exactly the values they have now.

ResponseValue keeps its public setters and a public no-argument constructor, so other code may build one without ever calling setOutcome. For that case getOutcome falls back to deriving the answer from the fields. If userInfoResponse is present, it returns REGISTERED when the SUCCESS code equals the reply code and REJECTED otherwise. If there is no reply and inputResult is set to something other than INPUT_NONE_ERROR, it returns INVALID_INPUT. If neither holds, it returns null, because nothing meaningful was set. The fallback uses the same constant-first equals as saveUserBean, so a null reply code counts as REJECTED, not an exception. That needs an import of ResponseCode, and the file already has it.

On top of getOutcome I add isRegistered, isRejected and isInputError. They are small readable checks against the derived outcome, which saves listeners from writing enum comparisons. They read getOutcome rather than the field, so they work for hand-built values too.

A first example is a server reply whose code equals ResponseCode.SUCCESS's code. Today the listener gets inputResult INPUT_NONE_ERROR and the response. The user is stored and the login flag is true, but nothing on the value says so. After the change, the same two fields are set, saveUserBean returns true, the outcome is REGISTERED, and isRegistered returns true.

A second example is a reply with any other code. Today it is indistinguishable from the first case unless the listener compares codes. Afterwards the outcome is REJECTED and isRegistered returns false. Nothing is stored, just as before. An InputResult other than INPUT_NONE_ERROR still yields a value with a null userInfoResponse, now with outcome INVALID_INPUT.

Order is unchanged. saveUserBean still runs before onSuccess, so a REGISTERED listener can rely on the stored user and login flag. The only new work on the callback path is one extra setter call before onSuccess. saveUserBean is a public method on an anonymous class, so changing its return type from void to boolean cannot affect anything outside the task.

Several comments become inaccurate and need updating. The header comment should mention the outcome. The INPUT_NONE_ERROR comment in onResponse should point to the outcome, not tell listeners to check the code. The input-path comment should say the outcome is set alongside inputResult. The ResponseValue javadoc should say the outcome is always available on values the task sends. Saying that listeners "must check the response code" is no longer true once the task does it for them.

A test should cover four cases. With the repository stubbed to return INPUT_NONE_ERROR and then answer with a SUCCESS-coded reply, the callback should receive REGISTERED, and saveUserBean and saveLoginStatus(true) should have been called on the repository. The same setup with a non-SUCCESS code should give REJECTED and no save calls. A null code should also give REJECTED and should not throw. A non-INPUT_NONE_ERROR return should give INVALID_INPUT with a null userInfoResponse.

Separately, a directly constructed ResponseValue should be tested. With only a SUCCESS reply set, getOutcome should derive REGISTERED. With nothing set, getOutcome should return null, and all three boolean helpers should return false.

@@ -4,7 +4,9 @@
  * to phoneRegister with a CallBack. The InputResult it returns and the server reply each become a
  * ResponseValue sent through onSuccess; only a network failure calls onError. A server reply whose
  * code equals SUCCESS stores the user and sets the login flag before listeners run, while other
- * codes store nothing and leave the flag alone.
+ * codes store nothing and leave the flag alone. Every ResponseValue sent by the task carries an
+ * Outcome that tells a failed input check, a stored registration and a server rejection apart, so
+ * listeners need not compare response codes themselves.
  */
 package com.brinorix.wirstband.loginregister.domain.usecase;
 
@@ -44,34 +46,40 @@
                     public void onResponse(UserInfoResponse response) {
                         // The user and login flag are stored before onSuccess, so listeners can read
                         // them.
-                        saveUserBean(response);
+                        boolean registered = saveUserBean(response);
                         ResponseValue responseValue = new ResponseValue();
                         // INPUT_NONE_ERROR marks only that the server answered. A rejected
-                        // registration still arrives here, so listeners must check the response
-                        // code.
+                        // registration still arrives here; the outcome tells it apart from one
+                        // that was accepted and stored.
                         responseValue.setInputResult(RemoteRegisterSource.InputResult.INPUT_NONE_ERROR);
                         responseValue.setUserInfoResponse(response);
+                        responseValue.setOutcome(registered ? Outcome.REGISTERED : Outcome.REJECTED);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
                     /**
                      * 保存userBean对象
+                     *
+                     * @return true when the reply code equals SUCCESS and the user was stored
                      */
-                    public void saveUserBean(UserInfoResponse response) {
+                    public boolean saveUserBean(UserInfoResponse response) {
                         // The constant sits on the left, so a null response code counts as not
                         // SUCCESS rather than throwing.
                         if (ResponseCode.SUCCESS.getCode().equals(response.getCode())) {
                             getReponsity().saveUserBean(response.getResult());
                             getReponsity().saveLoginStatus(true);
+                            return true;
                         }
+                        return false;
                     }
                 });
 
-        // An input problem goes out as a success with only inputResult set. getUserInfoResponse is
-        // null then, so read getInputResult first.
+        // An input problem goes out as a success with inputResult and the INVALID_INPUT outcome
+        // set. getUserInfoResponse is null then.
         if (inputResult != RemoteRegisterSource.InputResult.INPUT_NONE_ERROR) {
             ResponseValue responseValue = new ResponseValue();
             responseValue.setInputResult(inputResult);
+            responseValue.setOutcome(Outcome.INVALID_INPUT);
             getUseCaseCallback().onSuccess(responseValue);
         }
     }
@@ -112,12 +120,27 @@
     }
 
     /**
-     * inputResult is set on every path, but userInfoResponse only when the server replied.
+     * How a registration attempt ended, as reported through onSuccess. A network failure has no
+     * outcome because it goes to onError instead.
+     */
+    public enum Outcome {
+        /** The repository's input check failed; no server reply is attached. */
+        INVALID_INPUT,
+        /** The server replied SUCCESS; the user is stored and the login flag is set. */
+        REGISTERED,
+        /** The server replied with another code; nothing was stored. */
+        REJECTED
+    }
+
+    /**
+     * inputResult and the outcome are set on every path the task reports, but userInfoResponse
+     * only when the server replied.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private UserInfoResponse userInfoResponse;
         private RemoteRegisterSource.InputResult inputResult;
+        private Outcome outcome;
 
         public UserInfoResponse getUserInfoResponse() {
             return userInfoResponse;
@@ -134,5 +157,39 @@
         public void setInputResult(RemoteRegisterSource.InputResult inputResult) {
             this.inputResult = inputResult;
         }
+
+        /**
+         * Returns the outcome set by the task. A value built without one derives it from the
+         * fields, or returns null when neither a reply nor an input error is set.
+         */
+        public Outcome getOutcome() {
+            if (outcome != null) {
+                return outcome;
+            }
+            if (userInfoResponse != null) {
+                return ResponseCode.SUCCESS.getCode().equals(userInfoResponse.getCode())
+                        ? Outcome.REGISTERED : Outcome.REJECTED;
+            }
+            if (inputResult != null && inputResult != RemoteRegisterSource.InputResult.INPUT_NONE_ERROR) {
+                return Outcome.INVALID_INPUT;
+            }
+            return null;
+        }
+
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public boolean isRegistered() {
+            return getOutcome() == Outcome.REGISTERED;
+        }
+
+        public boolean isRejected() {
+            return getOutcome() == Outcome.REJECTED;
+        }
+
+        public boolean isInputError() {
+            return getOutcome() == Outcome.INVALID_INPUT;
+        }
     }
 }
